When no deadline is stored yet, isOverDate with a daysBuffer of 0 usually answers false, even though the deadline it has just set is already due. The first call should reliably report such a deadline as overdue. Results for other buffers should stay the same.

isOverDate compares the current time with what getOpenPopupDate returns, and Kotlin evaluates the left operand of >= first. The clock is therefore read before getOpenPopupDate runs. If the stored value is 0, getOpenPopupDate calls setOpenPopupDate, which reads the clock a second time and adds daysBuffer days to that later reading. With a buffer of 0, the new deadline is normally a few milliseconds after the time it is compared with. The answer is true only when the second reading is no later than the first, such as when both fall in the same millisecond.

Suppose the first reading is 1000 and the second is 1001, with nothing stored and daysBuffer 0. Today the check is 1000 >= 1001, which is false, while an identical call a moment later returns true. With one shared reading, the deadline is 1000 and the check is 1000 >= 1000, which is true. A buffer of 1 still gives false on the first call, because the deadline is a day ahead. A buffer of -1, which the share helper passes, still gives true.

Fetching the deadline first and reading the clock afterwards would be shorter. However, it would still compare two separate wall-clock readings, so a clock set back between them could bring the wrong answer back. I prefer to take one instant in isOverDate and pass it through the lazy start, so that the result depends only on daysBuffer. Private overloads of getOpenPopupDate and setOpenPopupDate can carry that instant. The public signatures stay as they are, so callers such as the update dialog, which uses setOpenPopupDate directly, need no change.

The instant should travel as a Long, because calendar.add mutates its Calendar and would also shift the value used in the comparison. A null context still yields 0 from getOpenPopupDate, so isOverDate still returns true in that case. The comment on isOverDate should state what the first call returns. A test should start from an empty preference file and pin the first result for buffers of 0, 1 and -1. It should also check that a deadline already stored is not overwritten.

@@ -25,10 +25,13 @@
      * counting as overdue.
      */
     @JvmStatic
-    fun getOpenPopupDate(ctx: Context?, daysBuffer: Int, key: String, prefKey: String): Long {
+    fun getOpenPopupDate(ctx: Context?, daysBuffer: Int, key: String, prefKey: String): Long =
+        getOpenPopupDate(ctx, Calendar.getInstance().timeInMillis, daysBuffer, key, prefKey)
+
+    private fun getOpenPopupDate(ctx: Context?, now: Long, daysBuffer: Int, key: String, prefKey: String): Long {
         if (ctx == null) return 0
         if (getPreferences(ctx, key).getLong(prefKey, 0) == 0L) {
-            setOpenPopupDate(ctx, daysBuffer, key, prefKey)
+            setOpenPopupDate(ctx, now, daysBuffer, key, prefKey)
         }
         return getPreferences(ctx, key).getLong(prefKey, 0)
     }
@@ -38,19 +41,25 @@
      */
     @JvmStatic
     fun setOpenPopupDate(ctx: Context?, daysBuffer: Int, key: String, prefKey: String) {
-        if (ctx == null) return
+        if (ctx != null) setOpenPopupDate(ctx, Calendar.getInstance().timeInMillis, daysBuffer, key, prefKey)
+    }
+
+    private fun setOpenPopupDate(ctx: Context, now: Long, daysBuffer: Int, key: String, prefKey: String) {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.add(Calendar.DAY_OF_MONTH, daysBuffer)
         getPreferencesEditor(ctx, key).putLong(prefKey, calendar.time.time).apply()
     }
 
     /**
-     * True once the current time reaches the stored deadline. On the very first call the
-     * deadline has just been set from daysBuffer, so the result depends on that buffer.
+     * True once the current time reaches the stored deadline. The very first call sets the
+     * deadline from the same instant it compares with, so a buffer of 0 or less is overdue at once.
      */
     @JvmStatic
-    fun isOverDate(ctx: Context?, daysBuffer: Int, key: String, prefKey: String): Boolean =
-        Calendar.getInstance().time.time >= getOpenPopupDate(ctx, daysBuffer, key, prefKey)
+    fun isOverDate(ctx: Context?, daysBuffer: Int, key: String, prefKey: String): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        return now >= getOpenPopupDate(ctx, now, daysBuffer, key, prefKey)
+    }
 
     /**
      * Both a null context and a missing entry give "".
